On the email verification screen, confirmation status requests go out every five seconds for as long as the app is in the foreground, and they continue after the email is verified, whether polling or the code entry discovered it. That wastes battery, data and server work. Requests should stop once the email is verified. While it is not, they should start at the current pace and become gradually rarer, but never more than thirty seconds apart in the foreground. Returning to the app or asking for a new code should bring the quick pace back.

The polling chain in `pollEmailStatus` combines the application state with `UmClockPublisher(delay = 5.seconds)`, keeps the pairs where the state is `FOREGROUND`, and starts a status request for each of them. Nothing else limits it. The filter looks neither at how long the user has been waiting nor at whether the email has been verified in the meantime.

The missing stop is the clearer fault. When an answer says `VERIFIED`, the subscriber sets `verifiedSubject` to true and does nothing to its own subscription, so the next clock tick asks the server again. The code entry model also receives `verifiedSubject`, according to the comment above it, so it can probably set the flag when a typed code is accepted. That path does not touch the polling either. In both cases only the end of the outer `cancellableManager` silences the requests.

Init already has the right idea for one case, because it does not start polling when the navigation status is `VERIFIED`. That test is made once, however, against a value that never changes, while the live answer is in `verifiedSubject`. I therefore want polling to follow the subject: it runs while the flag is false and is cancelled when the flag is true. Since the `when` block sets the flag before the subscription is made, a screen opened as `VERIFIED` still makes no request.

I could instead cancel `statusCancellables` right where the answer sets the flag. That is shorter, but it misses the code entry path, and every future writer of the flag would have to remember the same step. One subscription on the subject covers all writers. Calling `cancelPreviousAndCreate()` and ignoring the manager it returns is enough to stop, because the running subscription belongs to the previous manager. A token change already cancels that subscription from inside its own callback in the same way, so doing so on verification is nothing new for this class.

If the flag ever goes from true back to false, today's polling is still running, and I do not want to lose that. The subscription starts polling again in that case, but `navigationData.token` may be out of date by then, because the server can answer with a different token. I keep the newest one in `statusToken`, which is written each time `pollEmailStatus` starts, and resume from there.

The second half is the pace. Someone who has just received the email is likely to confirm within a minute or two, so five seconds is sensible at the start. Someone who left the screen open is less likely to confirm at any given moment, and the same rate buys little. I keep the five-second clock and let a small `StatusPollSchedule` decide which ticks are used. The first 24 checks use every tick, checks 25 to 56 use every third tick, and later ones use every sixth tick.

Changing the clock's delay instead would mean building a new `UmClockPublisher` and a new subscription at every change of pace, and each rebuild could cancel a request in flight. Counting ticks keeps one subscription alive. It also keeps the existing benefit that `safeCombine` emits when the application state changes, so a return to the foreground does not have to wait for a tick.

Take a screen opened in the foreground with status `EMAIL_SENT`, and count time from the first tick. Under the present lines there is a request at 0, 5, 10 seconds and so on, roughly 720 in an hour. Under the new lines the 24th check falls at 115 seconds, the 25th at 130, the 56th at 595, and from then on there is one every 30 seconds. That comes to about 156 in the hour.

Now take a user whose typed code is accepted 12 seconds in. At present the ticks at 15, 20 and 25 seconds each still pass the filter and ask for a status that is already known. With the subscription in place, the flag turning true cancels the status manager and those ticks reach nobody. If the confirmation comes from polling itself, the result is the same, because the subscriber sets the same flag.

Two events should bring the quick pace back. The first is a return to the foreground, since the user has quite possibly just been in the mail app. The schedule remembers whether it last saw the foreground, and the first foreground pair after a background one resets the counts and is due at once. The second is a new code. I subscribe to `codeSubject`, which is handed to the code model as its counter, and restart the schedule on each value. That the model publishes a value when a new code is requested is an inference from the name `createCodeCounter` and has to be checked. The initial 0 for `UNVERIFIED` restarts a fresh schedule, which is harmless.

A changed token must not reset the pace. If the server handed out a new token with every answer, a reset there would keep polling at five seconds forever. The schedule is therefore a property of the view model and survives the restart that a new token causes. Failed checks count like any others, because the count is taken before the request starts.

Threads need some care. Clock ticks, application state changes and code counter values may arrive on different threads, and the filter sits before `observeOn`. I mark both schedule functions `@Synchronized` rather than moving `observeOn` up, because moving it would also change the thread on which the status use case is called. An answer may also already be queued for the UI thread when the flag turns true. If it carried a new token, it would start polling again on the success screen, so the subscriber returns early when the flag is already true.

The cost is that a confirmation made on another device can take up to 30 seconds to appear once the screen has waited about ten minutes. I accept that, because a user who confirms on the same device comes back through the foreground reset. One limit stays: `switchMap` still replaces a pending request when the next check starts, so an answer slower than five seconds is still dropped during the quick phase. The longer gaps give such answers more room, but I am not trying to solve that here.

A test should pin down that no status request follows verification, both when an answer brings it and when the subject is set from the code entry side. It should also check that tick 24 causes a request, that ticks 25 and 26 do not, and that tick 27 does. Further cases are a background and foreground round trip in the slow phase, which must cause an immediate request, and a token change in the slow phase, which must use the new token without speeding up. Because the clock is built inside the class, repeated `FOREGROUND` values from a fake state publisher are probably the easiest way to drive the ticks.

@@ -3,9 +3,11 @@
  * each distinct value to a new content model: a code entry model while it is false and a success
  * model once it is true. Each content model takes its cancellable manager from
  * contentCancellables.cancelPreviousAndCreate(). Construction seeds state from
- * navigationData.status and, unless the email is already verified, starts polling the confirmation
- * status. A VERIFIED answer sets verifiedSubject to true, which swaps in the success content. Both
- * provider groups are added to the caller's cancellableManager.
+ * navigationData.status. Polling of the confirmation status then follows verifiedSubject: it runs
+ * while the flag is false and stops once it is true, whoever sets it. A VERIFIED answer sets the
+ * flag itself, which also swaps in the success content. The longer the screen waits, the rarer the
+ * status requests become; returning to the foreground or a new code brings the quick pace back.
+ * Both provider groups are added to the caller's cancellableManager.
  */
 package com.evtara.media.um.dtc.emailverification
 
@@ -59,9 +61,11 @@
 {
     // Passed to the code model as its code counter. It starts empty and is set to 0 only for
     // UNVERIFIED, so for EMAIL_SENT and VERIFIED the code model receives nothing from it at first.
+    // Every value also brings status polling back to its quick pace.
     private val codeSubject = Publishers.behaviorSubject<Int>()
     // Starts false. Init sets it to true for a VERIFIED status, and polling sets it to true once
-    // confirmation arrives. Both content models receive it as well.
+    // confirmation arrives. Both content models receive it as well. Polling runs only while it is
+    // false.
     private val verifiedSubject = Publishers.behaviorSubject(false)
 
     // Thanks to distinctUntilChanged, repeated values do not rebuild content. For example, false,
@@ -101,6 +105,12 @@
     private val contentCancellables = CancellableManagerProvider()
     private val statusCancellables = CancellableManagerProvider()
 
+    // Kept outside the polling subscription, so a restart with a new token does not speed polling
+    // up again.
+    private val pollSchedule = StatusPollSchedule()
+    // The newest token known, used when polling starts or resumes.
+    private var statusToken: Token.Value = navigationData.token
+
     init {
         // Registering both providers with the outer manager lets cancelling that one manager reach
         // content models and polling alike.
@@ -121,9 +131,20 @@
             }
         }
 
-        // For VERIFIED the success content is shown at once, so no status requests are made.
-        if (navigationData.status != UmEmailVerificationStatus.VERIFIED) {
-            pollEmailStatus(navigationData.token)
+        // A new code means a new email to confirm, so status checks become frequent again.
+        codeSubject.subscribe(cancellableManager) {
+            pollSchedule.restart()
+        }
+
+        // The flag decides whether polling runs, so it also stops when the code model verifies the
+        // email. For VERIFIED the flag is already true here and no status requests are made.
+        verifiedSubject.distinctUntilChanged().subscribe(cancellableManager) { isVerified ->
+            if (isVerified) {
+                // Cancels the running subscription; the new manager stays unused.
+                statusCancellables.cancelPreviousAndCreate()
+            } else {
+                pollEmailStatus(statusToken)
+            }
         }
     }
 
@@ -131,13 +152,18 @@
         listener.navigateToWebUrl(url.getTranslatedValue(language))
     }
 
-    // Checks the confirmation status every 5 seconds while the app is in the foreground.
+    // Checks the confirmation status while the app is in the foreground, at the pace set by
+    // pollSchedule.
     private fun pollEmailStatus(token: Token.Value) {
-        // Pairs the latest application state with each five-second clock tick and drops ticks
-        // while the app is not in the foreground. The switchMap step replaces any pending status
-        // request with the newest one.
+        statusToken = token
+
+        // Pairs the latest application state with each five-second clock tick and lets the schedule
+        // drop the ticks that are not due, which includes all ticks outside the foreground. The
+        // switchMap step replaces any pending status request with the newest one.
         statePublisher.safeCombine(UmClockPublisher(delay = 5.seconds))
-            .filter { (applicationState, _) -> applicationState == ApplicationState.FOREGROUND }
+            .filter { (applicationState, _) ->
+                pollSchedule.isCheckDue(inForeground = applicationState == ApplicationState.FOREGROUND)
+            }
             .switchMap {
                 emailVerificationStatusUseCase.emailConfirmationStatus(
                     token = token,
@@ -146,10 +172,14 @@
             .filterValue()
             .observeOn(UIThreadDispatchQueue())
             .subscribe(statusCancellables.cancelPreviousAndCreate()) { response ->
+                // An answer already queued for the UI thread must not restart polling once the
+                // email is verified.
+                if (verifiedSubject.value == true) return@subscribe
+
                 val (newToken, newStatus) = response
 
-                // Setting the shared subject to true makes content emit the success model, whose
-                // own timer then leads to proceed.
+                // Setting the shared subject to true stops polling and makes content emit the
+                // success model, whose own timer then leads to proceed.
                 if (newStatus == UmEmailVerificationStatus.VERIFIED) {
                     verifiedSubject.value = true
                 } else if (newToken != token) {
@@ -160,4 +190,52 @@
                 }
             }
     }
+
+    // Decides which clock ticks lead to a status request. Ticks, application state changes and new
+    // codes may arrive on different threads, hence the synchronized functions.
+    private class StatusPollSchedule {
+        private var wasInForeground = false
+        private var checksDone = 0
+        private var ticksSinceCheck = 0
+
+        // Goes back to the quick pace, which makes the next foreground tick due.
+        @Synchronized
+        fun restart() {
+            checksDone = 0
+            ticksSinceCheck = 0
+        }
+
+        // Counts the tick and tells whether it is due. The first one after a return to the
+        // foreground always is.
+        @Synchronized
+        fun isCheckDue(inForeground: Boolean): Boolean {
+            if (inForeground && !wasInForeground) {
+                restart()
+            }
+            wasInForeground = inForeground
+            if (!inForeground) return false
+
+            ticksSinceCheck++
+            if (ticksSinceCheck < ticksBetweenChecks()) return false
+
+            ticksSinceCheck = 0
+            checksDone++
+            return true
+        }
+
+        private fun ticksBetweenChecks(): Int = when {
+            checksDone < QUICK_PACE_LAST_CHECK -> 1
+            checksDone < MEDIUM_PACE_LAST_CHECK -> MEDIUM_PACE_TICKS
+            else -> SLOW_PACE_TICKS
+        }
+    }
+
+    private companion object {
+        // With five-second ticks: every 5 seconds for about two minutes, every 15 seconds until
+        // about ten minutes, then every 30 seconds.
+        private const val QUICK_PACE_LAST_CHECK = 24
+        private const val MEDIUM_PACE_LAST_CHECK = 56
+        private const val MEDIUM_PACE_TICKS = 3
+        private const val SLOW_PACE_TICKS = 6
+    }
 }
